The update check decides whether the server's version is newer by splitting both version names on dots and reading each part as a whole integer, and any part that is not purely digits counts as 0. Names with a suffix therefore compare wrongly. "2.0.1-rc1" ties with "2.0.0", and an installed "2.10-beta" reads as "2.0", so it looks older than "2.9". Users can miss real updates or be prompted to downgrade. Version names should compare by their numbers, with a pre-release suffix ranking just below the matching release.

Today `compareVersion` splits each name on `\\.`, runs every part through `parseVersionPart`, and compares the resulting ints one position at a time. Missing positions count as 0. `parseVersionPart` calls `Integer.parseInt(part.trim())` and returns 0 on a `NumberFormatException`. This is fine for plain names like "1.10" against "1.9", but one non-digit character anywhere in a part loses the whole part. A suffix attached with a dash sits inside the last dotted part, so the last number of the version disappears with it.

Two examples show the damage. If the server reports "2.0.1-rc1" and the installed name is "2.0.0", the parts become [2,0,0] and [2,0,0]. The result is 0, so `versionCheck` neither stores nor shows anything. In the other direction, an installed "2.10-beta" becomes [2,0], and a server "2.9" becomes [2,9]. The result is 1, so `versionCheck` saves "2.9" through `setNewVerison` and shows the update dialog, which asks a beta user to move to an older build. Both paths go through the single `compareVersion(version, currentVersion) > 0` test in `requestSuccess`, so the fix belongs entirely in the comparison.

I want the usual ordering for dotted versions with an optional pre-release tail. Everything before the first '-' is the numeric core and compares part by part as today. Everything after the first '-' is the pre-release label. When the cores tie, a version with a label ranks below the same core without one, and two labels compare by their dot-separated identifiers. Identifiers that are all digits compare numerically and rank below identifiers that contain letters. Other identifiers compare as text, ignoring case. When one label's identifiers are a prefix of the other's, the longer label ranks higher. A tester expects "beta.2" to sit above "beta" and "rc" above "beta", and these rules give that ordering.

One obvious alternative is to widen `parseVersionPart` to strip non-digits and keep everything else. That would make "2.0.1-rc1" read as [2,0,11] or [2,0,1], depending on how it stripped. The first is simply wrong. The second ranks the release candidate equal to the final "2.0.1", so a user on the candidate would never be told about the release. The other alternative, plain string comparison, brings back the "1.10" versus "1.9" problem that the existing comment warns about. Splitting off the label and ordering it separately is the smallest rule that gets both cases right.

Inside the core I still split on dots, but `parseVersionPart` now returns the run of leading ASCII digits as a string instead of an int. A part with no leading digit, such as "" or "b", still counts as "0". As a result "1.2b" reads as 1.2 and is no longer equal to "1.0". The current comment above `parseVersionPart` says "1.2b" compares equal to "1.0", so that comment has to change. Any text after the digits in a core part is ignored, and I say so in the comment.

I compare digit strings without parsing them. Leading zeros are dropped, a longer string is the larger number, and strings of equal length compare lexicographically. A long build counter then can no longer overflow `Integer.parseInt`, which today throws and quietly turns the part into 0. Leading zeros are stripped down to a single "0", so "000" and "0" tie, and so do "07" and "7". I test digits as '0' to '9' rather than with `Character.isDigit`, so full-width or other Unicode digits never reach the length-then-lexicographic comparison, where they would order wrongly.

The entry point keeps its signature and its contract as `versionCheck` uses it: it returns 1, -1 or 0, and only a strictly positive result triggers storing and the dialog. Every comparison helper returns a sign, using `Integer.signum` where a raw `compareTo` or a length difference would give other magnitudes. Null or empty names still behave as before. `TextUtils.isEmpty` maps them to "", the core splits into no parts, and the label is empty. So an empty server version against "1.0" still gives -1, and two empty names give 0. The whole name is trimmed first so stray spaces at the end of a label do not become part of an identifier.

Some edge cases need a decision. A trailing dash, as in "1.0-", leaves an empty label and is treated as a release, which is the lenient reading. A name with several dashes such as "1.0-beta-2" splits only at the first dash, so the label is "beta-2". A label with an empty identifier, as in "beta..1", yields "" for that identifier. It is not numeric, so it compares as text and sorts below letters. That is odd but stable and never throws. `String.split` drops trailing empty strings, so "beta." has one identifier, the same as "beta".

Examples that should keep their current results: "1.10" against "1.9" still gives 1, and "2.0" against "2" still gives 0, because the missing position reads as "0". The existing example comment in `compareVersion` stays true, so I keep it and extend it with the new cases. "2.1-beta" against "2.1" gives -1, and "2.0.1-rc1" against "2.0.0" gives 1. The installed "2.10-beta" against a server "2.9" now compares cores [2,10] and [2,9] and gives -1 from the server's side, so nothing is stored and no dialog appears.

A server pre-release against an installed release of the same core, such as server "2.1-beta" with installed "2.1", now returns -1, so no prompt appears. I mention this next to the `compareVersion` call in `requestSuccess`, because it is the case a reader of that branch is most likely to wonder about. The earlier return, which compares `version` with the saved new-version string, is untouched. The stored value is still the server's text exactly as received, so saved data and the request format do not change.

Nothing outside this class calls `compareVersion` or `parseVersionPart`; both are private static. Changing `parseVersionPart` from int to String therefore affects no other screen. The subclasses only inherit `versionCheck` and call it as before, for example from the index screen's `onCreate`. I also update the class comment at the top, which says that versionCheck acts when the server version is "newer". That remains true, but it should say what "newer" now means.

A unit test should pin down several things. The two existing examples must keep their results. Both directions of a release against its own pre-release must be covered, and "2.0.1-rc1" must beat "2.0.0". The "2.10-beta" against "2.9" case must give -1. The label ordering "beta" < "beta.2" < "beta.11" < "rc" must hold, and "alpha.1" must rank below "alpha.beta". Parts longer than an int, such as "1.99999999999" against "1.9", must give 1. Leading zeros must tie ("1.07" against "1.7"). Null or empty input against "1.0" must still give -1. Comparing a name with itself must give 0, and swapping the arguments must flip the sign.

Finally, I keep the file's style. The new private helpers are small static methods next to `compareVersion`. Chinese Javadoc summaries sit above the methods, and English inline comments carry the examples, as the existing ones do. No new imports are needed, since `TextUtils`, `String` and `Integer` are already in use.

@@ -3,7 +3,8 @@
  * clicks, the toast context, and registration with AppManager from onCreate to onDestroy.
  * Subclasses may call versionCheck, which asks the server for the newest version name. When that
  * version is newer than the installed one and not already recorded, versionCheck stores it and
- * shows the update dialog.
+ * shows the update dialog. Version names compare by their dotted numbers, and a pre-release
+ * suffix after the first '-' ranks below the release with the same numbers.
  */
 package com.lz.localgamejylxly.activity;
 
@@ -78,7 +79,8 @@
                 }
                 String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 // Only a strictly newer server version is stored and shown; an equal or older
-                // version leaves the saved value as it is.
+                // version leaves the saved value as it is, so a server "2.1-beta" never prompts a
+                // user already on "2.1".
                 if (compareVersion(version, currentVersion) > 0) {
                     SharedPreferencesUtil.getInstance(BaseActivity.this).setNewVerison(version);
                     DialogUtil.getInstance().showUpdateDialog(BaseActivity.this, version);
@@ -93,31 +95,121 @@
     }
 
     /**
-     * 按点分隔的数字逐段比较版本号，缺少的段按0算
+     * 按点分隔的数字逐段比较版本号，缺少的段按0算；
+     * 数字部分相同时，带预发布后缀（第一个"-"之后，如"-beta.2"）的版本低于不带后缀的版本
      */
     private static int compareVersion(String version1, String version2) {
         // Example: "1.10" vs "1.9" splits into [1,10] and [1,9], the first parts tie, and 10 > 9
         // returns 1, which keeps numeric order where string order would not. "2.0" vs "2" returns
-        // 0.
-        String[] v1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
-        String[] v2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("\\.");
+        // 0. "2.1-beta" vs "2.1" returns -1, and "2.0.1-rc1" vs "2.0.0" returns 1.
+        String v1 = TextUtils.isEmpty(version1) ? "" : version1.trim();
+        String v2 = TextUtils.isEmpty(version2) ? "" : version2.trim();
+        int result = compareCore(coreOf(v1), coreOf(v2));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(preReleaseOf(v1), preReleaseOf(v2));
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private static int compareCore(String core1, String core2) {
+        String[] v1 = TextUtils.isEmpty(core1) ? new String[0] : core1.split("\\.");
+        String[] v2 = TextUtils.isEmpty(core2) ? new String[0] : core2.split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int n1 = i < v1.length ? parseVersionPart(v1[i]) : 0;
-            int n2 = i < v2.length ? parseVersionPart(v2[i]) : 0;
-            if (n1 != n2) {
-                return n1 > n2 ? 1 : -1;
+            String n1 = i < v1.length ? parseVersionPart(v1[i]) : "0";
+            String n2 = i < v2.length ? parseVersionPart(v2[i]) : "0";
+            int result = compareNumeric(n1, n2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parseVersionPart(String part) {
-        // A part such as "3b" or "" fails to parse and counts as 0, so "1.2b" compares equal to
-        // "1.0".
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static String parseVersionPart(String part) {
+        // Only the leading digits count, so "3b" reads as 3 and "1.2b" compares equal to "1.2";
+        // a part with no leading digit, such as "" or "b", counts as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "0" : trimmed.substring(0, end);
+    }
+
+    private static int compareNumeric(String n1, String n2) {
+        // Digit strings compare without parsing, so parts too long for an int still order
+        // correctly: leading zeros are dropped, then the longer number is the larger.
+        String a = stripLeadingZeros(n1);
+        String b = stripLeadingZeros(n2);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 比较预发布后缀：正式版本高于任何预发布版本，后缀按点分隔的标识逐个比较
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return pre1.isEmpty() == pre2.isEmpty() ? 0 : (pre1.isEmpty() ? 1 : -1);
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // 前面的标识都相同时，标识更多的版本更高，如"beta.1"高于"beta"
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+        if (numeric1 && numeric2) {
+            return compareNumeric(id1, id2);
+        }
+        if (numeric1 != numeric2) {
+            // 纯数字标识低于含字母的标识
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
+    }
+
+    private static boolean isNumeric(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
